Tapping the weather video thumbnail records a statistic and does nothing else. The screen that hosts this item has no way to learn that the user tapped, or which forecast was tapped, so it cannot open the video.

Let a host optionally receive accepted taps on the thumbnail, together with the forecast the item currently shows and whether it is for China. The forecast must be the latest one bound, even if the last bind was only partial. Items with no forecast, and hosts that do not opt in, should behave as they do today.

The click listener on homeItemWeatherVideoThumb does two things today: it returns early when ClickThrottle.isFastClick() is true, and otherwise it calls FxStatisticHelper.weatherVideoClick(). Nothing leaves the holder after that. The bound item carries a weatherForecastResponseEntity and an isChina flag, and both go into showWeatherForecast, but the click body uses neither. A tap is therefore counted and then lost, which is odd for an item whose purpose is to lead to a video.

The holder should not decide how the video opens. Starting a screen from here would tie the item to one destination, and nothing in these lines says which destination that is. A callback that the host sets suits the holder better. I make it a nullable property named onVideoClick, with null as its default, instead of a new constructor parameter. A defaulted constructor parameter would be fine for Kotlin callers, but a Java caller of the present constructor would stop compiling, and I would have to check whether there is one. A property avoids the question.

The callback receives the FxWeatherVideoBean and the isChina flag. I pass both because they sit side by side on the item bean, and a host that opens a forecast probably needs to know which kind it is. The video parameter is non-null, so the host does not have to handle a tap that has nothing to open.

The delicate part is which forecast a click delivers. The simplest approach is to let the listener capture the entity that showWeatherForecast receives. However, the comment in bindData says that partial binds leave the click listener as it was, so a captured entity would go stale. Suppose a full bind shows forecast A, and then a bind with a non-empty payload list arrives with an item that holds forecast B. With capture, a tap would hand over A. I therefore keep the bound item in currentItemBean, assign it on every bind, and read it at click time, so the same tap hands over B. Reinstalling the listener on partial binds would also work, but it would change what a partial bind touches, and that behaviour is documented as deliberate.

The assignment has to come before the null check in bindData. That method returns early for a null item, and the listener from an earlier full bind stays on the thumbnail. If the assignment followed the return, a tap after a null bind would deliver the previous forecast. With the assignment first, currentItemBean becomes null and the callback is skipped.

The order inside the click matters too. The throttle check stays first, so a fast second tap neither sends a statistic nor reaches the host, which also keeps a double tap from opening two screens. The statistic comes next and the callback last, so the click is counted before any host code runs. For an accepted tap on an item whose entity is null, the present code sends one statistic, and the new code still sends one statistic and makes no callback. For an accepted tap on an item with forecast A and isChina true, the present code again sends only the statistic, while the new code sends it and then calls onVideoClick with A and true.

I put the null handling in a small private function, notifyVideoClick, so the listener body remains a short sequence of throttle, statistic and notification. Because onVideoClick is also read at click time, a host may set it before or after the bind, or clear it later, and the next tap respects that. The comments that describe the click also need to mention the callback, since they currently speak only of the statistic.

A test should pin down a full bind followed by a partial bind with a different forecast, where the tap must deliver the second one. It should also cover a null bind after a full bind, an item with a null entity, and a holder with no callback set; in each of these an accepted tap sends the statistic and nothing more. Finally, a throttled tap should reach neither the statistic nor the callback.

@@ -3,7 +3,8 @@
  * a center crop, 4dp rounded corners and a colour placeholder for the loading, null and error
  * cases. bindData always makes the root visible. Only a full bind, with no payloads, sets the
  * bottom margin from the news-home switch, loads a fixed mipmap into the thumbnail and installs a
- * throttled click listener that records a statistic.
+ * throttled click listener that records a statistic and then passes the forecast to onVideoClick,
+ * if the host has set it. Every bind, full or partial, updates the forecast that a click passes on.
  */
 package com.torledex.weather.main.holder.item
 
@@ -29,6 +30,20 @@
      * the item view's context during construction.
      */
     private val requestOptions: RequestOptions
+
+    /**
+     * Optional callback for the host, called after the statistic for each click that passes the
+     * throttle. It gets the forecast of the item bound last and that item's isChina flag. It is not
+     * called while the item has no forecast. It is read at click time, so it may be set or cleared
+     * before or after a bind.
+     */
+    var onVideoClick: ((video: FxWeatherVideoBean, isChina: Boolean) -> Unit)? = null
+
+    /**
+     * The item of the latest bind, or null when that bind had none. The click listener reads it
+     * instead of capturing the item, because partial binds do not replace the listener.
+     */
+    private var currentItemBean: FxWeatherVideoItemBean? = null
 
 
     init {
@@ -56,10 +71,12 @@
      */
     fun bindData(weatherVideoItemBean: FxWeatherVideoItemBean?, payloads: List<Any?>?) {
         super.bindData(weatherVideoItemBean, payloads)
+        // Set before the null check, so that a null bind also clears the previous item.
+        currentItemBean = weatherVideoItemBean
         weatherVideoItemBean ?: return
         mBinding.homeItemWeatherVideoRoot.isVisible = true
         // Partial binds with payloads keep the root visible but leave the margin, image and click
-        // listener as they were.
+        // listener as they were. The listener reads currentItemBean, so clicks follow the new item.
         if (payloads.isNullOrEmpty()) {
             showWeatherForecast(weatherVideoItemBean.weatherForecastResponseEntity, weatherVideoItemBean.isChina)
         }
@@ -87,11 +104,23 @@
             .into(mBinding.homeItemWeatherVideoThumb)
 
         // Each full bind replaces the listener. When ClickThrottle.isFastClick() returns true the
-        // click is ignored and no statistic is sent.
+        // click is ignored: no statistic is sent and the host is not notified.
         mBinding.homeItemWeatherVideoThumb.setOnClickListener {
             if (ClickThrottle.isFastClick()) return@setOnClickListener
             FxStatisticHelper.weatherVideoClick()
+            notifyVideoClick()
         }
 
     }
+
+    /**
+     * Passes the current forecast to the host. Does nothing when no callback is set or when the
+     * bound item has no forecast.
+     */
+    private fun notifyVideoClick() {
+        val callback = onVideoClick ?: return
+        val itemBean = currentItemBean ?: return
+        val video = itemBean.weatherForecastResponseEntity ?: return
+        callback(video, itemBean.isChina)
+    }
 }
